After documents are sent successfully from the increase limits screen, the user gets the confirmation, but the screen keeps showing the KYC1 state from before the documents went out. A successful send should also bring the screen up to date with the card's current details and KYC1 state, so that the user does not see outdated information. The confirmation must still appear straight away, and a send that does not succeed should refresh nothing.

Today the card's state is loaded in one place only, the branch of `init()` that runs when the info screen flag is true. It calls `getKokardDetails`, then `getKokardKyc1` from the first success callback, and finally `view?.updateUI(viewModel)`. The success callback in `onSendDocumentsClicked()` calls `view?.showKyc1DocumentsSend()` and nothing else. Sending documents is the one action here that should change the KYC1 state on the server, yet nothing requests that state again afterwards. The fragment calls `presenter.init()` itself, so the screen stays outdated until that happens again.

The cure is to run the same load after a successful send. I move the two chained requests into a private function, `loadKyc1State()`, and call it from both `init()` and the send callback. Calling `init()` from the callback would be shorter, but it also decides about the info screen: with the flag still false, it would navigate away right after the confirmation. Calling `view?.updateUI(viewModel)` alone would redraw without asking the server for anything new. Requesting only `getKokardKyc1` would save a call, but if the earlier details request failed, the redraw could lack the card details. Repeating the whole chain keeps the existing order and covers that case.

Take a card with the flag set to true whose first load has finished, so `updateUI` has run once. The user sends documents and the send succeeds. Under the present code, `showKyc1DocumentsSend` runs and `updateUI` stays at one call. Under the new code, `showKyc1DocumentsSend` runs first, then `getKokardDetails` and `getKokardKyc1` go out, and `updateUI` runs a second time. If the send does not succeed, the success callback does not run, so there is neither a confirmation nor a reload in either version.

The confirmation comes before the reload, so it does not wait for two more requests. If either reload request fails, `updateUI` is not called and the old state stays on screen, although the documents did go out. That matches how a failed load in `init()` already behaves. If the confirmation closes the screen, the reload is probably wasted work, but the safe call on `view` still covers a view that has been cleared. It remains to be checked that `updateUI` does not hide the confirmation when both are on the same screen.

A test with a mocked interactor and view should pin down the order after a successful send: confirmation, details request, KYC1 request, one redraw. A second case should let the send finish without success and expect none of these four. A third should start with the flag false and check that `init()` still navigates to the info screen without loading anything, while a later successful send does load the state.

@@ -34,19 +34,7 @@
         // The default is false, so on a fresh install or after the preferences are cleared the
         // else branch runs.
         if (sharedPreferences.getBoolean(SHARED_PREF_IS_LIMIT_INFO_WAS_SHOWN, false)) {
-            kokardKyc1Interactor.getKokardDetails(this, object : JICommonNetworkResponse<IncreaseLimitsViewModel> {
-                override fun onResponseSuccess(model: IncreaseLimitsViewModel) {
-                    // The second request starts inside the first one's success callback, so it
-                    // never runs when the details request does not succeed.
-                    kokardKyc1Interactor.getKokardKyc1(this@IncreaseLimitsPresenter, object : JICommonNetworkResponse<IncreaseLimitsViewModel> {
-                        override fun onResponseSuccess(model: IncreaseLimitsViewModel) {
-                            view?.updateUI(viewModel)
-                        }
-
-                    })
-                }
-            }
-            )
+            loadKyc1State()
         } else {
             // The limits info screen is shown only once
             sharedPreferences.edit().putBoolean(SHARED_PREF_IS_LIMIT_INFO_WAS_SHOWN, true).apply()
@@ -72,6 +60,25 @@
         kokardKyc1Interactor.sendDocuments(this, object : JICommonNetworkResponse<IncreaseLimitsViewModel> {
             override fun onResponseSuccess(model: IncreaseLimitsViewModel) {
                 view?.showKyc1DocumentsSend()
+                // The state on screen dates from before the documents were sent.
+                loadKyc1State()
+            }
+        })
+    }
+
+    /**
+     * Loads the card details and then the KYC1 state, and redraws the view when both succeed.
+     */
+    private fun loadKyc1State() {
+        kokardKyc1Interactor.getKokardDetails(this, object : JICommonNetworkResponse<IncreaseLimitsViewModel> {
+            override fun onResponseSuccess(model: IncreaseLimitsViewModel) {
+                // The second request starts inside the first one's success callback, so it
+                // never runs when the details request does not succeed.
+                kokardKyc1Interactor.getKokardKyc1(this@IncreaseLimitsPresenter, object : JICommonNetworkResponse<IncreaseLimitsViewModel> {
+                    override fun onResponseSuccess(model: IncreaseLimitsViewModel) {
+                        view?.updateUI(viewModel)
+                    }
+                })
             }
         })
     }
